DefaultValueProvider accepts any number as its variant. A number it knows nothing about still gives a believable answer, a fresh false Boolean state, so a mistyped variant goes unnoticed until some other code casts or reads the value and fails far from the mistake, or quietly works on the wrong state.

An unknown variant should be refused with an IllegalArgumentException that names the number and the accepted range, as soon as the provider is constructed. Variants 0 to 29 must keep giving exactly what they give today, including the ones that answer null and the false state for 29.

The class picks an initial value by number, and the number is all a caller has to say what it wants. The weak spot is the default branch of the switch in invoke(). Its own comment says that it is reached by a negative variant or any variant above 28, and that it returns a false Boolean state. So no number is ever wrong: whatever I pass outside the labelled cases, I get a properly built MutableState with the structural policy, and nothing tells me that the class had no meaning for it.

That is worse than it sounds because the return type is Object. The compiler cannot connect the number with the expected type, so every caller relies on a cast or on an unchecked use of the function. If the number is wrong, the first sign is a ClassCastException that talks about a Compose state and not about a variant. Where a Boolean state happens to be what the caller expects, there is no sign at all, and the screen simply runs on a state that nobody chose for it.

The callers I know of show both forms. ModuleLambda builds providers for 3 to 7, calls invoke() immediately and casts to SerialDescriptor, so a slip there fails close by but with a misleading message. LauncherContent stores a provider for 27 in launchedChoiceInit, and probably something else invokes it later. A slip there surfaces at a point where the number is no longer in sight. All of these numbers are within the known range, so none of these callers is affected by a stricter check.

This is why I want the refusal in the constructor. Throwing from the default branch alone would be the smaller change, and the code almost suggests it, but it would fire only when invoke() runs. For a stored provider that can be much later and on a stack that does not contain the faulty line. The variant is a final field set once in the constructor, so a check there covers the object's whole life, and the stack trace points at the place where the number is written.

The delicate question is where the range ends. The labelled cases stop at 28, yet 29 works today through the default branch, and it is the natural next number in the sequence. A caller may well use it as though it had a label, and I would have to search the program to be sure that none does. Keeping it costs two lines, so 29 gets its own case with the same mutableStateOf call. Beyond that I see no sensible reading of the fallback: -1 or 4000 cannot be a deliberate way of asking for a false state. It is still worth a quick search for constructor calls with numbers outside 0 to 29 before this goes in.

Take -1 as an example. Today the constructor stores it, invoke() goes to the default branch and the caller receives a MutableState holding false. With the check, constructing the provider throws an IllegalArgumentException reading "Unknown default value variant -1, expected 0 to 29", and no object comes into being. If someone types 72 where 27 is meant, today the result is again a false Boolean state instead of the scale settings, whereas afterwards the same exception appears with 72 in it. For 29 the outcome is a new false state both before and after.

The switch still needs a default branch, since Java wants every path of invoke() to return or throw. With the constructor in place it can be reached only if the upper bound and the cases drift apart, for instance when someone raises the bound and forgets the case. That is a fault inside this class and not in a caller's argument, so an IllegalStateException fits better there. Falling back to a false state, or to null, would bring the original problem back in exactly the situation where the class is being extended.

The same looseness exists in a smaller form around the created variable. It starts as null, variant 9 merely breaks out of the switch and thereby yields null, and variant 10 assigns its ktor attributes and then breaks. Any future case that ends in a break without assigning would silently answer null. If 9 returns null outright and 10 returns its attributes directly, the variable and the trailing return have no purpose, and the compiler then complains about a case that leaves the switch without a value. Once the default branch throws, that trailing return would be unreachable anyway unless some case still broke out.

What 9 and 10 give does not change: null for the first, and the result of Attributes(true) on each call for the second. The comments have to follow, though. The one above created explains a mechanism that no longer exists, and the one on the default branch would become false. The class comment should also state the accepted range, because that is now part of what a caller has to know.

The check has limits. A wrong number inside the range, say 6 typed for 7, still gives the wrong descriptor, and no range check can notice that. Catching it would take named variants or typed factories, which means touching every caller and the public int constructor. That is a much larger step than this problem calls for, so I leave the constructor's signature and the public variant field as they are.

A test should pin the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted and each give a state holding false. It should also invoke every number from 0 to 29 once, which proves that the bound and the cases agree, and check that 9 still gives null and 10 gives a non-null value. Two calls on the provider for 29 should give two distinct states, since a fresh state per call is what the class promises.

@@ -5,6 +5,9 @@
  * type, a new OkHttp client, a ktor ByteChannel or Attributes, an empty collection, Unit or null.
  * Each variant that builds state, a client, a channel or a collection makes a new one per call, so
  * separate callers never share it.
+ *
+ * The known variants run from 0 to 29. Any other number is refused when the provider is
+ * constructed, so a mistyped variant fails where it is written and not where the value is used.
  */
 package app.setup;
 
@@ -16,17 +19,33 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    // The lowest and highest variants that invoke() has a case for. LAST_VARIANT has to move along
+    // whenever a case is added at the end of the switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * Creates a provider for one of the known variants.
+     *
+     * @param variant which initial value invoke() returns, from 0 to 29
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public DefaultValueProvider(int variant) {
+        // Checked here and not only in invoke(), because a provider may be stored and invoked much
+        // later, far from the code that chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown default value variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null for variant 9, which only breaks out of the switch, so 9 yields null just as
-        // 12 to 16 and 26 do.
-        Object created = null;
+        // Every case returns its own value and none breaks out of the switch, so a case that
+        // forgets its value does not compile instead of yielding null.
         switch (this.variant) {
             case 0:
                 // Under the structural policy, writing a value equal to the current one does not
@@ -53,12 +72,11 @@
                 // builds the same defaults through the Builder.
                 return new okhttp3.OkHttpClient();
             case 9:
-                break;
+                // Yields null, just as 12 to 16 and 26 do.
+                return null;
             case 10:
-                // Variant 10 is the only one that returns through the created variable.
                 // ktor's concurrent attributes (the library class itself is not public).
-                created = io.ktor.util.AttributesJvmKt.Attributes(true);
-                break;
+                return io.ktor.util.AttributesJvmKt.Attributes(true);
             case 11:
                 {
                     okhttp3.OkHttpClient.Builder inner = new okhttp3.OkHttpClient.Builder();
@@ -98,11 +116,12 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ScaleSettings(1.0F, 1.0F), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Reached by a negative variant or any variant above 28, and also returns a false
-            // Boolean state.
+            case 29:
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The constructor lets no other number in, so this is reached only if LAST_VARIANT and
+            // the cases above no longer agree.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("No case for default value variant " + this.variant);
         }
-        return created;
     }
 }
